Reading the firmware version out of a camera project code is fragile. A null code throws. So does a code that ends in an underscore, such as "ABC_", because the helper strips the first character of an empty tail. There is also no reliable way to tell whether one firmware version is newer than another. Comparing the strings directly puts "1.10" below "1.9". Any code that decides on a camera's abilities from its firmware has to work this out alone. Version reading should never throw, and the class should offer a part-by-part version comparison that follows the numbers.

Today getCameraFwVersion checks only that the project code contains an underscore. It takes the text after the last one as sub and returns sub.substring(1, sub.length()). For "ABC_V123" that gives "123", which is what the comment promises. The same lines have two holes. A null CamProjectCode fails on the contains call with a NullPointerException. A code that ends in an underscore, such as "ABC_", makes sub the empty string. Then substring(1, 0) throws StringIndexOutOfBoundsException instead of returning the empty result the method uses for "no version". A one-character tail, as in "ABC_V", already yields "" because substring(1, 1) is empty, so only the empty tail and null are broken.

The second gap is what callers can do with the result. The class exists to answer camera questions from identifiers: which device an SSID means, whether an index uses Novatek, which version a project code carries. The natural next question is "is this firmware at least X?". Answering it with String.compareTo is wrong as soon as a number part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 would be treated as older than 1.9. Callers would probably each write their own comparison, so the rule belongs here, next to the extraction.

For the extraction I keep the existing contract exactly. The tail after the last underscore still loses its first character. A code without an underscore still gives "". A code like "ABC_123" still gives "23". Saved or displayed versions may rest on that output, so I don't try to be clever about tails that lack a leading letter. I only add a TextUtils.isEmpty guard in front of the underscore check, which the file already uses for SSIDs. I also take the substring only when sub is non-empty. Null, empty, and "ABC_" now fall through to the initial "" and the method no longer throws. I update the comment so it lists those cases.

For the comparison I split each version on dots and compare part by part. A missing part counts as zero, so "1" and "1.0" are equal. Within a part, the run of ASCII digits at the start is the number and whatever follows is a text suffix. I deliberately avoid Integer.parseInt or Long.parseLong. A long digit run would overflow or throw, and Character.isDigit would accept non-ASCII digits that parseInt might treat differently. Instead I strip leading zeros and compare the digit strings first by length, then lexicographically. For ASCII digits without leading zeros this equals numeric order of any size. Stripping zeros completely makes "0", "00" and a missing part all become the empty number, so they compare equal, which is what "missing counts as zero" needs. When the numbers tie, the suffixes are compared as plain text, so "2a" sorts before "2b" and a bare "2" sorts before "2a". Null versions are treated like empty ones and have no parts, so nothing in the new code can throw.

On top of that I add a convenience check that takes a project code and a minimum version. It returns true only when the extracted version is non-empty and compares at or above the minimum. An unreadable version therefore never passes a feature gate by accident. Otherwise an empty version, with no parts, would compare equal to "0" and slip through.

Two examples. For compareFwVersion("1.10", "1.9"), the first parts tie at "1". The second parts give numbers "10" and "9", lengths 2 and 1, so the result is positive and 1.10 is newer. A plain string comparison gives a negative answer. For getCameraFwVersion("ABC_"), the present lines throw StringIndexOutOfBoundsException, and the new lines return "". Checking that code against a minimum of "1" then yields false rather than an exception.

Nothing that callers use today changes. isCameraDeviceBySSID, getCameraByIndex and getCameraCmds are untouched, and getCameraFwVersion returns the same strings for every input that worked before. The new helpers are public statics like the rest of the class, and the part helpers stay private. The file header comment and the one-line class comment are updated to mention comparing versions, so they keep describing what the class does.

A test should pin down several things. Extraction must still give "123" for "ABC_V123" and "" for a code without an underscore. It must give "" for null, for "", for "ABC_" and for "ABC_V". The comparison must order "1.9" below "1.10" and treat "1" equal to "1.0" and "1.00". It must order "2" below "2a" and "2a" below "2b", handle digit runs longer than a long without throwing, and accept null on either side. The gate must reject a code with no readable version even against a minimum of "0".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map an SSID or a device index to the F4Camera instance and say which device
- * indexes use the Novatek protocol. Others build a command set and cut a firmware version out of a
- * project code.
+ * indexes use the Novatek protocol. Others build a command set, cut a firmware version out of a
+ * project code and compare firmware versions part by part.
  */
 package com.lanlevan.sp;
 
@@ -13,7 +13,7 @@
 
 import java.util.Locale;
 
-// Filters cameras
+// Filters cameras and reads their firmware versions
 class CameraManager {
     public static ICamera isCameraDeviceBySSID(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
@@ -65,13 +65,71 @@
         String fwVerion = "";
 
         // For "ABC_V123", the text after the last underscore is "V123", and dropping its first
-        // character gives "123". A code with no underscore gives "".
-        if (CamProjectCode.contains("_")) {
+        // character gives "123". A null or empty code, a code with no underscore, or a code whose
+        // text after the last underscore is empty gives "".
+        if (!TextUtils.isEmpty(CamProjectCode) && CamProjectCode.contains("_")) {
             int pos = CamProjectCode.lastIndexOf("_");
             String sub = CamProjectCode.substring(pos + 1, CamProjectCode.length());
-            fwVerion = sub.substring(1, sub.length());
+            if (sub.length() > 0) {
+                fwVerion = sub.substring(1, sub.length());
+            }
         }
 
         return fwVerion;
     }
+
+    // True only when the project code holds a firmware version and it is not older than minVersion.
+    public static boolean isFwVersionAtLeast(String CamProjectCode, String minVersion) {
+        String fwVersion = getCameraFwVersion(CamProjectCode);
+        return !TextUtils.isEmpty(fwVersion) && compareFwVersion(fwVersion, minVersion) >= 0;
+    }
+
+    // Compares two firmware versions part by part, parts being separated by dots. The digits at the
+    // start of a part are compared as a number of any length, whatever follows them as text. A
+    // missing part counts as zero and null counts as no parts. The result is signed like compareTo.
+    public static int compareFwVersion(String version1, String version2) {
+        String[] parts1 = TextUtils.isEmpty(version1) ? new String[0] : version1.split("\\.");
+        String[] parts2 = TextUtils.isEmpty(version2) ? new String[0] : version2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareFwVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareFwVersionPart(String part1, String part2) {
+        int end1 = countLeadingDigits(part1);
+        int end2 = countLeadingDigits(part2);
+        String number1 = stripLeadingZeros(part1.substring(0, end1));
+        String number2 = stripLeadingZeros(part2.substring(0, end2));
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        int result = number1.compareTo(number2);
+        if (result != 0) {
+            return result;
+        }
+        return part1.substring(end1).compareTo(part2.substring(end2));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
